List and grid rows reuse their ImageViews, but a view asking for a new image is never released from the request it made before. If the older load finishes last, or the new image comes straight from memory, the view is repainted with the wrong picture. A view should only ever receive the image it asked for most recently. Requests for the same image keep sharing one load. Callers also need a public way to drop a view's pending request when it leaves the screen. The shared bookkeeping must stay safe when requests and deliveries come from different threads.

Every request that misses the memory cache goes through putCallback, which wraps the view, the key (a URL, or a file path for disk loads) and the callback in a LoaderTask and appends it to the list stored under that key in loadList. When a worker finishes, callback() walks that list, calls loadFinish on every task, then clears the list and drops the key from loadList and netLoadList. The view itself plays no part in any of this: nothing looks at which other keys the same ImageView is already waiting on.

That is the weakness. Take a view V that asks for URL A on a cache miss, so a LoadArtFromDiskOrNet worker starts downloading. The row is then reused and V asks for URL B, whose file is already on disk. Today both tasks sit in loadList, one under A and one under B. B's worker finishes first and paints V with B. A's worker finishes later, finds its list still holding V's task, and paints V with A. The user sees the wrong image in that row. The cache-hit paths make it worse. If B is already in mCache, loadImageAndScale calls loadFinish at once without registering anything, and A's late delivery still overwrites it. loadThumbnail has the same problem with mCacheThumb.

What I want is for a view to wait on at most one key. Registering a request for V withdraws V's tasks from every other key's list. A cache hit does the same before it calls back. A public cancel(ImageView) withdraws V from everything, for a view that is recycled to show a placeholder or leaves the screen. I compare views by identity. LoaderTask.equals is no help here: it dereferences iv, url and callback and would throw on a task registered with a null view. A null view also matches nothing, because a request with no view cannot go stale.

I considered a check at delivery time instead, something like remembering the last key per view and skipping tasks whose view has moved on. That needs a second map from ImageView to key, and it leaks views unless it is weak. It also leaves the stale task in memory until the old load ends. Removing the task at the moment the view moves on keeps loadList as the only record, so nothing new has to be kept in step with it.

The same-key case needs care. A view may legitimately have several tasks under one key. The same view can ask for the artwork and the thumbnail of one URL back to back, and both land in the list under that URL and receive the same bitmap from whichever worker finishes first. Those are not stale, because they are the same image. So withdrawing skips the list under the key being registered and only clears the view out of the others. The same rule applies to cache hits. Pending tasks for the very URL being served will get that image again, which is harmless. cancel passes no key to keep and clears everything.

Withdrawing empties lists, and I leave emptied lists under their keys on purpose. The worker still running for A reads getCallbackList(A) in onPostExecute. If I removed the key, that check would return null and callback() would never run. For a download, netLoadList then keeps A forever, because only callback() or a failed load removes it there. A later worker for A, after the file and cache entry are gone, would see netLoadList.contains(A) and return null every time. With the list left empty, callback() iterates nothing, clears the key and frees A in netLoadList exactly as today. The loaded bitmap still goes into mCache, so the work is not wasted. The field comment on loadList ("a key stays here until callback() delivers a result and removes it") therefore stays true.

Withdrawing also creates a new hazard inside callback(). A loadFinish implementation that immediately requests another image for the same view is a natural thing for a list adapter to do. That request calls putCallback, which withdraws the view and removes a task from the very list callback() is iterating with for-each. That would throw ConcurrentModificationException. So callback() copies the list into an ArrayList under the list's own lock and delivers from the copy. Afterwards it clears, removes the key and removes the URL from netLoadList in the same order as now. I keep netLoadList.remove last on purpose. Code that waits for the URL to leave netLoadList can keep relying on the deliveries having been made by then.

Threads: putCallback runs on whatever thread calls loadImage, loadThumbnail or loadFromDiskScale. callback() runs from onPostExecute, which probably posts to the main thread much as AsyncTask does. Withdrawing walks all of loadList, and loadList is a plain HashMap, so a concurrent put from another caller thread could break the walk. I guard loadList with synchronized (loadList) in getCallbackList, in putCallback(LoaderTask) around the get-or-create-and-add, in the withdrawal walk, and around the key removal in callback(). The per-key lists are already Collections.synchronizedList, so iterating one with an Iterator needs synchronized (taskList). The lock order is always loadList first, then a task list. callback() never holds both at once, since it copies under the list lock and removes the key under the loadList lock separately, so there is no deadlock. User callbacks are never called while holding either lock.

All three entry points gain the behaviour with almost no change at the call sites. loadFromDiskScale, loadImageAndScale on a miss and loadThumbnail on a miss all register through putCallback(ImageView, String, LoaderCallback), so the withdrawal lives there. The two cache-hit branches each gain one withdrawal call before loadFinish. The javadocs on loadImageAndScale and loadThumbnail describe the hit path and get a clause saying the view is withdrawn from other URLs. The callback() javadoc now has to mention the copy. The header comment gets a sentence on the one-request-per-view rule.

Two examples. In the first, V requests A (miss, slow download), then B (disk hit). Today V receives B and then A. With the new lines, registering B removes V's task from A's list. V receives only B. A's worker still stores A in mCache and then clears A from loadList and netLoadList. In the second, V requests A (miss), then B, which is in mCache. Today loadFinish(V, B) runs at once and A repaints V later. With the new lines the hit path withdraws V from A first, so A never reaches V. cancel(V) returns true while V still waited on something and false afterwards.

Other views are untouched. If W also waits on A, W's task survives V's withdrawal and W gets A. Requests for one key still share a single worker's result. What callers pass today keeps working: loadImage, loadThumbnail, loadFromDiskScaleByWidth, removeCache and clearDiskCache keep their signatures and results. LoaderCallback is unchanged, so existing lambda and anonymous implementations still compile.

One behaviour change is visible, and it is the point of the feature: a view that asks for image B while still waiting for a different image A no longer receives A. A caller that fires several requests at one view without waiting, and expects every one delivered, now gets only the last, except for requests for the same key. Using separate views, or waiting for each delivery, keeps the old outcome.

A test should pin down that V requesting A and then B receives only B, even when A completes after B. The same should hold when B comes from mCache. After A completes with no listener left, A must be gone from netLoadList and loadList. The same view asking for artwork and thumbnail of one URL must still get two deliveries. A second view on A must still receive A. cancel must return true, then false. A callback that requests a new image for its view from inside loadFinish must not throw.

@@ -6,6 +6,9 @@
  * artwork directory when nothing is there, rereads the file, scales it and stores it in mCache.
  * callback() then notifies and drops every task waiting on that URL. Thumbnails are built only
  * from disk files and kept in mCacheThumb and their own directory.
+ * An ImageView waits on one key at a time: asking for another image, or getting one straight
+ * from memory, withdraws the view from whatever other key it was waiting on, so a reused view is
+ * never repainted with an older image that arrives late.
  */
 package com.selterio.tools;
 
@@ -24,10 +27,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
@@ -119,7 +125,9 @@
 	 * delivery.
 	 */
 	protected List<LoaderTask> getCallbackList(String url) {
-		return loadList.containsKey(url) ? loadList.get(url) : null;
+		synchronized (loadList) {
+			return loadList.containsKey(url) ? loadList.get(url) : null;
+		}
 	}
 
 	public void loadFromDisk(ImageView imageView, String filePath, LoaderCallback callback) {
@@ -157,15 +165,20 @@
 	 * one URL thus share one entry and all receive the same bitmap.
 	 */
 	protected void putCallback(LoaderTask task) {
-		List<LoaderTask> taskList = getCallbackList(task.url);
-		if(taskList == null) {
-			taskList = Collections.synchronizedList(new LinkedList<LoaderTask>());
-			loadList.put(task.url, taskList);
-		}
-		taskList.add(task);
+		synchronized (loadList) {
+			List<LoaderTask> taskList = getCallbackList(task.url);
+			if(taskList == null) {
+				taskList = Collections.synchronizedList(new LinkedList<LoaderTask>());
+				loadList.put(task.url, taskList);
+			}
+			taskList.add(task);
+		}
 	}
 
 	protected void putCallback(ImageView iv, String url, LoaderCallback callback) {
+		// A view shows one image at a time, so its requests for other keys are withdrawn first.
+		// Otherwise an older load finishing after this one would repaint the reused view.
+		withdrawView(iv, url);
 		LoaderTask task = new LoaderTask();
 		task.iv = iv;
 		task.url = url;
@@ -174,19 +187,71 @@
 	}
 
 	/**
-	 * Calls every waiting callback with the same bitmap. It then removes the URL from loadList and
+	 * Withdraws every pending request made for the view, whatever URL or file path it was for, so
+	 * none of their results reaches it. Meant for a view that is reused or leaves the screen before
+	 * its image arrives. The loads themselves go on and still fill the caches, and other views
+	 * waiting on the same keys are served as before. Returns true when the view had a pending
+	 * request.
+	 */
+	public boolean cancel(ImageView iv) {
+		return withdrawView(iv, null);
+	}
+
+	/**
+	 * Removes the view's tasks from every list in loadList except the one under keepKey, which may
+	 * be null to clear them all. Tasks under keepKey stay because they wait for the same image.
+	 * Emptied lists stay under their keys, so the worker still running for a key finds them
+	 * through getCallbackList and its callback() drops the key and the netLoadList entry as usual.
+	 * A null view matches nothing, since a request without a view cannot go stale.
+	 */
+	protected boolean withdrawView(ImageView iv, String keepKey) {
+		if(iv == null) {
+			return false;
+		}
+		boolean removed = false;
+		synchronized (loadList) {
+			for (Map.Entry<String, List<LoaderTask>> entry : loadList.entrySet()) {
+				if(keepKey != null && keepKey.equals(entry.getKey())) {
+					continue;
+				}
+				List<LoaderTask> taskList = entry.getValue();
+				synchronized (taskList) {
+					Iterator<LoaderTask> it = taskList.iterator();
+					while (it.hasNext()) {
+						// Compared by identity: what matters is whether this very view waits.
+						if(it.next().iv == iv) {
+							it.remove();
+							removed = true;
+						}
+					}
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Calls every waiting callback with the same bitmap. The callbacks are called from a copy of
+	 * the list, taken under its lock, because a callback that asks for another image for its view
+	 * withdraws that view from this very list. It then removes the URL from loadList and
 	 * netLoadList so the next request starts a fresh load. Callers check getCallbackList first,
-	 * because the loop needs the list to exist.
+	 * because the list must exist.
 	 */
 	protected void callback(String url, Bitmap bm) {
 		List<LoaderTask> taskList = getCallbackList(url);
-		for (LoaderTask task : taskList) {
+		List<LoaderTask> pending;
+		synchronized (taskList) {
+			pending = new ArrayList<LoaderTask>(taskList);
+		}
+		for (LoaderTask task : pending) {
 			if(task.callback != null) {
 				task.callback.loadFinish(task.iv, task.url, bm);
 			}
 		}
 		taskList.clear();
-		loadList.remove(url);
+		synchronized (loadList) {
+			loadList.remove(url);
+		}
 		netLoadList.remove(url);
 	}
 
@@ -204,8 +269,9 @@
 
 	/**
 	 * A null URL does nothing. A cached bitmap that is not recycled goes to the callback at once
-	 * on the caller's thread. On a miss, the task is registered and a worker is submitted, which
-	 * downloads only when the disk read returns null.
+	 * on the caller's thread, after the view is withdrawn from its requests for other keys. On a
+	 * miss, the task is registered, which withdraws the view from them too, and a worker is
+	 * submitted, which downloads only when the disk read returns null.
 	 */
 	public void loadImageAndScale(ImageView iv, String url, LoaderCallback callback, int width, int height) {
 		if(url != null) {
@@ -224,19 +290,24 @@
 					}
 				}
 			} else {
+				// The view gets its image now, so an older request of its own must not repaint it
+				// later.
+				withdrawView(iv, url);
 				callback.loadFinish(iv, url, result);
 			}
 		}
 	}
 
 	/**
-	 * A hit calls back at once. A miss registers the task and starts LoadThumbnailFromDisk, which
-	 * never downloads and builds the thumbnail from disk files only.
+	 * A hit withdraws the view from its requests for other keys and calls back at once. A miss
+	 * registers the task, which withdraws the view as well, and starts LoadThumbnailFromDisk,
+	 * which never downloads and builds the thumbnail from disk files only.
 	 */
 	public void loadThumbnail(ImageView iv, String url, LoaderCallback callback) {
 		// This looks up mCacheThumb, where pullThumbnailDisk stores thumbnails read from disk.
 		Bitmap result = mCacheThumb.get(url);
 		if(result != null) {
+			withdrawView(iv, url);
 			callback.loadFinish(iv, url, result);
 		} else {
 			putCallback(iv, url, callback);
